On the P18a screen, the system back button just closes the screen. The rest of the app finishes each screen when it moves on, so there is probably nothing underneath, and pressing back can drop the user out of the app. The action bar also has no up arrow.

Both back and up should behave like the "Übersicht" button: open the overview and close this screen. Users who instinctively press back should land somewhere sensible instead of on the launcher. A subclass that redirects the overview target should see back and up follow it too.

Today the screen has three buttons. Each click listener calls one of the protected start methods and then `finish()`. The header comment states the intent: after any click, only the newly opened screen remains. The overview screen opens this activity with a plain `new Intent(this, P18aActivity.class)`. Following the same pattern, it probably finished itself on the way here. Hardware back is not handled at all, so the default `onBackPressed` runs and finishes the activity. If nothing is below it in the task, the user ends up on the home screen. There is also no up affordance in the action bar, because `setDisplayHomeAsUpEnabled` is never called and `onOptionsItemSelected` is not overridden.

Take a user who came here from the overview and presses back. Under the present lines, the activity is finished and, if the overview really was finished earlier, the app disappears. Under the new lines, `onBackPressed` opens the overview through `startActivityP18aUebersicht()` and then finishes this screen. That is exactly what a tap on `buttonP18aUebersicht` does.

I want one code path for "leave towards the overview", used by the button, by back, and by up. I'll add a small private helper, `returnToUebersicht()`, that calls `startActivityP18aUebersicht()` and then `finish()`. The overview button's listener will call the helper instead of repeating the pair. The helper goes through the protected start method rather than building its own intent. That way a subclass overriding `startActivityP18aUebersicht` redirects back and up together with the button, which fits the stated purpose of those protected methods.

I considered launching the overview with `FLAG_ACTIVITY_CLEAR_TOP` so that an overview still on the stack would be reused rather than duplicated. I'm not doing that. The button does not use such flags, and the goal is for back to behave like the button, not to introduce a second navigation style on one screen. If the overview does stay on the stack in some flow, it would already be duplicated by a button tap today, so this adds no new case.

In `onBackPressed` I deliberately do not call `super.onBackPressed()`. The default would finish the activity a second time and, on newer support libraries, first offer the press to the fragment manager. This screen uses no fragments that I know of, and finishing is already handled by the helper. A short comment in the override will explain why the overview is opened instead of simply closing.

For the up arrow, I fetch `getSupportActionBar()` right after `setContentView`. It returns null when the theme has no action bar, so the call to `setDisplayHomeAsUpEnabled(true)` sits inside a null check. The activity keeps working under a no-action-bar theme and simply shows no arrow. Tapping the arrow arrives in `onOptionsItemSelected` with `android.R.id.home`. I handle exactly that id by calling the helper and returning true, and every other item goes to `super.onOptionsItemSelected`, so menu handling added later is unaffected. For example, a tap on the arrow yields item id `android.R.id.home` and leads to the overview. Any other id currently returns whatever the superclass returns, as before.

Two imports are needed: `android.support.v7.app.ActionBar`, to match the existing `AppCompatActivity` import from the same support package, and `android.view.MenuItem`. No other file has to change. The overview and the next step still construct an intent for `P18aActivity` the same way and get the same screen. The three protected start methods keep their names and behaviour. The Startseite and forward buttons are untouched. The header comment currently describes only the buttons, so I'll extend it to say that back and up lead to the overview as well.

A test should pin down a few things. Sending a back press to a started instance should result in a launched intent for `UebersichtActivity`, with the activity finishing. Dispatching a menu item with id `android.R.id.home` should have the same effect and return true, and an unrelated item id must not finish the activity. A subclass overriding `startActivityP18aUebersicht` should see its override invoked for back and up. Under a theme without an action bar, `onCreate` must still complete without an exception.

One remaining edge case is a very fast second back press before the activity is destroyed. It would start the overview twice, just as a double tap on the button already can today. That race belongs to all three buttons equally and is separate from this feature, so I leave it as it is.

@@ -2,13 +2,16 @@
  * Offers three buttons. Two buttons jump to Startseite and UebersichtActivity, and the third moves
  * forward to P18aSchritt1Activity. Each click listener launches its target through a dedicated
  * start method and then finishes this activity, so after any click only the newly opened screen
- * remains.
+ * remains. The system back button and the up arrow in the action bar lead to UebersichtActivity
+ * in the same way as its button, instead of merely closing this screen.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +25,12 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout first, because the lookups below depend on it.
         setContentView(R.layout.activityp18a);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Shows the up arrow; it leads to the overview, like the back button.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP18aStartseite = (Button) findViewById(R.id.buttonP18aStartseite);
         buttonP18aUebersicht = (Button) findViewById(R.id.buttonP18aUebersicht);
@@ -40,8 +49,7 @@
         buttonP18aUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP18aUebersicht();
-                finish();
+                returnToUebersicht();
             }
         });
 
@@ -65,6 +73,30 @@
     }
 
     /**
+     * Opens the overview through startActivityP18aUebersicht() and finishes this activity. Used by
+     * the overview button, the back button and the up arrow, so all three behave alike.
+     */
+    private void returnToUebersicht() {
+        startActivityP18aUebersicht();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opens the overview instead of only closing this screen, which may be the last one left.
+        returnToUebersicht();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToUebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * This method is protected, so a subclass can override it to send the forward button
      * elsewhere. The listener in onCreate still calls finish() after it.
      */
